A chat participant that is already on screen cannot be brought up to date when a newer profile arrives. The only route is to build a new participant, which loses what a profile does not carry, such as the selection. The change check then answers only yes or no, so a screen cannot redraw just the part that differs.

Let an existing participant take over a newer profile's data in place, keep everything else, and report which displayed parts changed. Age should update without being reported. Another participant's profile must be refused. Existing results stay as they are.

The class has two operations that touch this need, and neither covers it. The static from builds a brand new Companion out of a UserProfile, and isChanged says whether the displayed fields differ from an older copy. A screen that already holds a participant and receives a newer profile has to chain the two and then repair whatever got lost on the way.

What gets lost follows from the body of from. It sets id, age, avatar, avatars, name and the active, blocked, deleted and admin flags, and nothing else. Selection is not among them, so a participant the user has selected comes back unselected. City, type, online state and the inactive reason are not copied either. For a first build that is right, since a profile is the only source; for an update it discards knowledge that was good.

The lost selection also pollutes the comparison, because isChanged does look at selected. Take a companion with id 7, name "A", selected true and blocked false, and a profile with the same data throughout. Today from gives a companion with selected false, and isChanged against the old one returns true, although the profile brought no news at all. The list row is then redrawn and the selection mark disappears.

The second gap is that isChanged folds eight comparisons into one boolean. If the profile for companion 7 differs only in blocked being true, the answer is true, exactly as it would be for a new avatar. A caller cannot tell that a status mark needs redrawing while the picture can stay. The information exists at the moment of comparison and is thrown away by the chain of or operators.

I want one comparison that yields the parts and lets the boolean follow from it. So changedParts returns a set of a small nested enum, and isChanged becomes the question whether that set is non-empty. Keeping the old chain next to a new method would mean two lists of fields that can drift apart, and the next displayed field would have to be remembered twice.

The parts follow what a row shows rather than the fields one for one. Avatar and avatars belong together, because ProfileUtils picks the picture by searching the avatars list with the avatar value, so a change in either can alter the same image. Active, blocked and deleted form one status. Name, the admin flag and the selection each stand alone. That makes five parts covering all eight comparisons isChanged makes today.

I considered int bit flags, which are common on Android, but an EnumSet costs about the same, prints readably in a failing assertion and cannot be mixed up with another int. I also considered returning field names as strings, which would tie callers to spelling. The price of the set is one small allocation per isChanged call, and all five parts are now checked instead of stopping at the first difference. For a handful of fields I accept that.

For the update itself I move the copying out of from into a private copyFrom, and both from and the new refresh use it. That way a field added to the profile copy reaches new and existing participants alike. The id stays outside the shared method: from sets it before calling copyFrom, and refresh never writes it. Since from makes the same assignments as before, SocketMessage, which builds its sender through from, gets the same object contents it gets today.

The id deserves its own care. Equality is the id alone, and Dialog delegates both equals and hashCode to its companion, so altering the id of a live object could strand it in a hash-based collection. A profile with a different id is also simply a mistake by the caller. I therefore refuse it with an IllegalArgumentException before anything is written. For companion 7 and profile 8 the message reads "Profile 8 does not belong to companion 7", and companion 7 keeps all its values.

Inside refresh the order matters. The comparison has to happen before the copy, since afterwards both sides would agree. I build a temporary companion with from, give it the current selection, ask it for changedParts against the present object, and only then copy. Carrying the selection over is what keeps SELECTION out of the result. With companion 7 selected and only blocked turning true, refresh returns a set holding just STATUS, blocked becomes true and selected stays true. With identical data it returns an empty set.

Age is the awkward field. It is copied from the profile, yet isChanged does not compare it today. Adding it to the parts would make isChanged return true where it now returns false, and adapters would redraw rows they currently leave alone. I keep it out, let refresh update it silently, and say so in the method's comment. A screen that shows the age can read it after the call.

There are two smaller edges. The inactive reason is kept even if the profile says the participant is active again, because the profile copy has no value for it; a caller should consult the active flag first. Null values in avatar, name or avatars stay safe, as those comparisons still go through Objects.equals. A null older copy fails with a NullPointerException from isChanged as it does now, since the first comparison still dereferences it.

The avatars comparison relies on the equality of PhotoItem, which I still have to check. If that class compares by identity, two separately parsed lists with the same photos count as different, and AVATAR is reported although nothing visible moved. That is already how isChanged behaves, so the outcome is an unneeded redraw and nothing worse. Also, the list is shared with the profile and not copied, so altering a profile's list in place and refreshing from it reports no avatar change.

Tests should pin each of the eight fields to its part, one difference at a time, and assert that isChanged is true for each of them and false for a difference in age alone. For refresh I want the selected companion with a newly blocked profile, the identical profile giving an empty set, a new age that is stored but not reported, city and online state surviving, and the foreign id that throws and leaves the name untouched. A last case should check that from still fills every field it fills today.

@@ -2,7 +2,8 @@
  * Describes a chat participant that Gson fills from the JSON keys in its @SerializedName
  * annotations, or that from builds out of a UserProfile. Identity is the numeric id alone: equals
  * and hashCode look only at id. isChanged compares only the displayed fields against an older
- * copy, giving a separate check from equality.
+ * copy, giving a separate check from equality, and changedParts names the displayed parts that
+ * differ. refresh brings an existing participant up to date from a newer UserProfile.
  */
 package com.teltatro.android.feature.base.lib.data.model.network.response.message.legacy;
 
@@ -12,12 +13,30 @@
 import com.teltatro.android.feature.base.lib.data.model.location.SmartNotifyAdapterChangeable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Companion implements SmartNotifyAdapterChangeable<Companion> {
+
+    /**
+     * Parts of a displayed companion that can change independently of each other.
+     */
+    public enum Part {
+        /** The avatar or the list of avatars it is looked up in. */
+        AVATAR,
+        /** The name. */
+        NAME,
+        /** Any of the active, blocked and deleted flags. */
+        STATUS,
+        /** The admin flag. */
+        ADMIN,
+        /** The selected flag. */
+        SELECTION
+    }
 
     @SerializedName("id")
     public int id;
@@ -55,15 +74,22 @@
     public static Companion from(UserProfile profile) {
         Companion companion = new Companion();
         companion.setId(profile.getId());
-        companion.setAge(profile.getAge());
-        companion.setAvatar(profile.getAvatar());
-        companion.setAvatars(profile.getAvatars());
-        companion.setName(profile.getFullName());
-        companion.setActive(profile.isActive());
-        companion.setBlocked(profile.isBlocked());
-        companion.setDeleted(profile.isDeleted());
-        companion.setAdmin(profile.isAdmin());
+        companion.copyFrom(profile);
         return companion;
+    }
+
+    /**
+     * Copies everything a profile knows about a companion except the id.
+     */
+    private void copyFrom(UserProfile profile) {
+        setAge(profile.getAge());
+        setAvatar(profile.getAvatar());
+        setAvatars(profile.getAvatars());
+        setName(profile.getFullName());
+        setActive(profile.isActive());
+        setBlocked(profile.isBlocked());
+        setDeleted(profile.isDeleted());
+        setAdmin(profile.isAdmin());
     }
 
     @Override
@@ -80,6 +106,27 @@
         Companion that = (Companion) o;
         // Only id counts, so companion 7 named A equals companion 7 named B.
         return id == that.id;
+    }
+
+    /**
+     * Takes over the data of a newer profile of the same user and returns the displayed parts
+     * that changed, or an empty set. City, type, isOnline, selected and inactiveReason are kept.
+     * Age is updated too, but like in isChanged it does not count as a displayed part.
+     *
+     * @throws IllegalArgumentException if the profile has another id; nothing is changed then
+     */
+    public Set<Part> refresh(UserProfile profile) {
+        if (profile.getId() != id) {
+            throw new IllegalArgumentException(
+                    "Profile " + profile.getId() + " does not belong to companion " + id);
+        }
+        Companion fresh = from(profile);
+        // A profile carries no selection, so the current one must not be reported as changed.
+        fresh.setSelected(selected);
+        // Compare before copying: afterwards both sides would be the same.
+        Set<Part> parts = fresh.changedParts(this);
+        copyFrom(profile);
+        return parts;
     }
 
     public int getId() {
@@ -197,15 +244,31 @@
 		this.inactiveReason = inactiveReason;
 	}
 
+	/**
+	 * Returns the displayed parts that differ from an older copy, or an empty set.
+	 */
+	public Set<Part> changedParts(Companion old) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (!Objects.equals(avatar, old.avatar) || !Objects.equals(avatars, old.avatars)) {
+			parts.add(Part.AVATAR);
+		}
+		if (!Objects.equals(name, old.name)) {
+			parts.add(Part.NAME);
+		}
+		if (active != old.active || blocked != old.blocked || deleted != old.deleted) {
+			parts.add(Part.STATUS);
+		}
+		if (admin != old.admin) {
+			parts.add(Part.ADMIN);
+		}
+		if (selected != old.selected) {
+			parts.add(Part.SELECTION);
+		}
+		return parts;
+	}
+
 	@Override
 	public boolean isChanged(Companion old) {
-		return !Objects.equals(avatar, old.avatar)
-				|| !Objects.equals(name, old.name)
-				|| active != old.active
-				|| blocked != old.blocked
-				|| deleted != old.deleted
-				|| selected != old.selected
-				|| admin != old.admin
-				|| !Objects.equals(avatars, old.avatars);
+		return !changedParts(old).isEmpty();
 	}
 }
